Building claim events does more allocation than it needs to. Every new builder creates two extension lists up front, even when the caller then supplies its own lists and the first pair is thrown away, and an event with a single added extension carries a backing array with room for ten. A claim takes a whole list of events, so this adds up when many claims are assembled. Please cut the wasted allocation in the event builder. Built events must look the same to callers as today, including empty rather than null lists when no extensions were given.

The waste sits in the ClaimEventBuilder constructor. It assigns a new ArrayList to extension and another to modifierExtension before anything is known about the event. Whether those lists are ever used depends on which methods the caller goes on to invoke, and the constructor cannot know that.

The clearest loss is a caller that already has its lists, such as code copying an event from another model. Take withType(t).withExtension(exts).withModifierExtension(mods).build(). Under the present lines the constructor makes two ArrayList objects, both with methods overwrite the references, and the two objects become garbage without having held an element. Under the new lines no list is created at all, and the event receives exts and mods exactly as it does now.

The second loss is retained rather than thrown away. An ArrayList made with the no-argument constructor has a documented initial capacity of ten, and in the usual JDK the array of that size appears on the first add. For withType(t).addExtension(e).build(), the event therefore keeps ten slots for one element. With the new lines addExtension creates the list with room for two, so one slot is spare instead of nine. The modifier list is still empty, and build creates it without any dedicated array.

The saving is per event, and Claim's own builder takes a list of ClaimEvent, so a claim can hold several. I expect the gain to be modest for one claim and to matter mainly in bulk conversion. I have no measurements, so I would describe this as removing needless allocation and not promise a particular speed-up.

The tempting bigger step is to pass null to the event when there are no extensions. The no-argument constructor used by JAXB already hands null lists to the superclass, so that is probably tolerated there. But it would turn an empty list into null for everyone who reads the extensions of a built event, and a loop over them could start to fail. A shared immutable empty list avoids the null but would break anyone who adds to the list afterwards. Neither is acceptable, so an event without extensions still costs two empty lists; they are simply created in build.

So the idea is to put off creation until it is known to be needed. addExtension creates the list if the builder holds none yet, and build fills in whatever is still missing just before calling the ClaimEvent constructor. The modifier list gets the same treatment independently, because a caller may well supply one and not the other.

Deciding whether a list is still missing needs some care. A plain null check looks sufficient but changes behaviour: today withExtension(null) followed by build passes null on to the event, and withExtension(null) followed by addExtension throws NullPointerException. With a null check the first would quietly yield an empty list and the second would succeed. That may even be friendlier, but it is a different contract and not what is being asked for. A boolean per list, set as soon as a list is handed in or created, keeps both cases as they are.

Sharing is the other thing to preserve. The comment on build says the lists go to the event uncopied and stay shared with the builder. If build created an empty list only as a constructor argument, a later addExtension on the same builder would no longer reach the event already built, and two events built in a row would stop sharing one list. Storing the created list back in the builder field and setting the flag keeps this intact: the second build finds the flag set and passes the same object.

The order inside build matters slightly as well. The type check stays first, so a builder without a type still throws the same NullPointerException with the same message, and now does so without having created any lists. The creation step comes after the check and before the return.

One consequence is that build can now write to the builder, where before it only read from it. Two threads calling build on one builder at the same moment could end up with different empty lists. The builder is a chain of unsynchronised setters and was never a sensible object to share that way, so I accept this rather than add locking that would eat into the saving.

The capacity of two is a judgement: a claim event probably carries one or two extensions when it has any. A longer run of adds grows the array in more, smaller steps than starting from ten, which costs a few extra copies in the rarer case. Lists that build creates use the no-argument constructor instead, since most likely nothing is ever added to them and an explicit capacity would allocate an array at once. The comments that say the lists are created at construction have to change too, both on the constructor and in the description at the top.

Tests should pin the behaviour that must not move. An event built with only a type has empty, modifiable lists; lists that are handed in arrive as the same instances; an added extension comes after the elements of a list given earlier. Beyond that, withExtension(null) should still lead to a null list on build and to a NullPointerException on add, and an extension added after build should still show up in the event built before it. Each of these deserves a twin for the modifier list, since the two paths are written separately and a mix-up of flags would be easy to miss.

@@ -2,8 +2,8 @@
  * Holds one claim life-cycle event as a JAXB-bound element: a required type code plus an optional
  * point in time or period, written in that order under Claim.Event. All own fields are final. The
  * public constructor takes them as given, and the protected no-argument constructor, used by JAXB,
- * sets them to null. The nested builder gathers the values, starts both extension lists empty and
- * refuses to build without a type.
+ * sets them to null. The nested builder gathers the values, creates an extension list of its own
+ * only where none was given, and refuses to build without a type.
  */
 package org.hl7.fhir;
 
@@ -81,20 +81,27 @@
      */
     public static class ClaimEventBuilder {
 
+        // Room in a list created for a first added extension. An event rarely carries more than one
+        // or two, and the default capacity of ten would stay allocated as long as the event lives.
+        private static final int ADDED_LIST_CAPACITY = 2;
+
         private CodeableConcept type;
         private DateTime whenDateTime;
         private Period whenPeriod;
         private java.util.List<Extension> extension;
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension;
+        // Set once the matching list was handed in or created here. A null handed in counts as well
+        // and is kept, which is why a null check on the list itself would not do.
+        private boolean extensionAssigned;
+        private boolean modifierExtensionAssigned;
 
         /**
-         * Only the extension lists are created; type, whenDateTime and whenPeriod start null, so
-         * build can tell whether type was given.
+         * Creates nothing up front. All values start null, so build can tell whether type was given,
+         * and an extension list is created only when an add or build finds that there is none.
          */
         public ClaimEventBuilder() {
-            extension = new ArrayList<>();
-            modifierExtension = new ArrayList<>();
+            // The extension lists are left out on purpose: callers often bring their own.
         }
 
         public ClaimEventBuilder withType(final CodeableConcept type) {
@@ -115,12 +122,23 @@
             return this;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so a later addExtension adds to that list.
+         */
         public ClaimEventBuilder withExtension(final java.util.List<Extension> extension) {
             this.extension = extension;
+            this.extensionAssigned = true;
             return this;
         }
 
+        /**
+         * Adds to the list the builder holds, or to a new small one if it holds none yet.
+         */
         public ClaimEventBuilder addExtension(final Extension extension) {
+            if (!this.extensionAssigned) {
+                this.extension = new ArrayList<>(ADDED_LIST_CAPACITY);
+                this.extensionAssigned = true;
+            }
             this.extension.add(extension);
             return this;
         }
@@ -130,24 +148,45 @@
             return this;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so a later addModifierExtension adds to that list.
+         */
         public ClaimEventBuilder withModifierExtension(
                 final java.util.List<Extension> modifierExtension) {
             this.modifierExtension = modifierExtension;
+            this.modifierExtensionAssigned = true;
             return this;
         }
 
+        /**
+         * Adds to the list the builder holds, or to a new small one if it holds none yet.
+         */
         public ClaimEventBuilder addModifierExtension(final Extension modifierExtension) {
+            if (!this.modifierExtensionAssigned) {
+                this.modifierExtension = new ArrayList<>(ADDED_LIST_CAPACITY);
+                this.modifierExtensionAssigned = true;
+            }
             this.modifierExtension.add(modifierExtension);
             return this;
         }
 
         /**
-         * Type is the only check, and a null type throws NullPointerException. The extension lists
-         * go to the new event uncopied, so they stay shared with this builder.
+         * Type is the only check, and a null type throws NullPointerException. An extension list
+         * that was neither given nor added to is created empty here. Both lists go to the new event
+         * uncopied, so they stay shared with this builder.
          */
         public ClaimEvent build() {
             if (this.type == null) {
                 throw new NullPointerException("Required field 'type' have to be assigned a value.");
+            }
+            // Kept in the builder as well, so that later adds and builds go on sharing these lists.
+            if (!this.extensionAssigned) {
+                this.extension = new ArrayList<>();
+                this.extensionAssigned = true;
+            }
+            if (!this.modifierExtensionAssigned) {
+                this.modifierExtension = new ArrayList<>();
+                this.modifierExtensionAssigned = true;
             }
             return new ClaimEvent(this.extension, this.id, this.modifierExtension, this.type,
                     this.whenDateTime, this.whenPeriod);
